When someone ticks or clears a button option on the comm bar opt-in screen, the bar preview jumps from one layout to the next. After opting in, the congratulations view replaces the form just as abruptly, so it is easy to miss what changed. Please soften both changes with a short fade, in the activity and the dialog alike. Whatever is on screen when the views first appear should still show immediately, without a fade. Quick repeated ticking must never leave stale previews behind, and clearing both options must still end with an empty preview.

The preview is driven by a side effect that reads the call and directions options, calls removeAllViews on optionsHolder, picks a layout and inflates it into the holder. The old bar is gone and the new one is in place within a single run, so all the eye gets is a hard cut. The effect that follows the congrats signal does the same on a larger scale: it flips optInView, the optional dialogHeader and congratsView between GONE and VISIBLE with nothing in between.

Both are correct as state changes, and I want to keep that. What is missing is any sense of continuity: the single-button and two-button bars probably look alike, so a cut between them is easy to overlook. The activity and the dialog each build their own ViewHolder and hand it to this binder, so handling the fades here covers both without touching either.

The first question is how to tell an opening state from a change. A side effect runs once to establish the state and again when a signal it read changes. If every run faded, opening the screen with an option already ticked would fade the preview in for no reason, and a view starting directly on the congrats page would do likewise. So I need to know, per effect, whether it has run before.

A flag on the binder, switched on at the end of doBindings, would be the obvious way, but it assumes that the first run happens synchronously while the effect is being added. I can't confirm that from this code. A small SideEffect subclass that remembers its own first run avoids the assumption. FadingSideEffect passes false to applyState the first time and true afterwards, and because each binding creates new instances, a second binding begins without a fade again. The settled field deliberately has no initializer, so its value would survive even a run triggered from the superclass constructor.

For the preview a true cross-fade is possible, because optionsHolder is a FrameLayout and its children overlap. The outgoing layout can fade out beneath the incoming one while the latter fades in. That means the holder may briefly contain two children, so the present guarantee of at most one preview per run has to become a guarantee about where things settle. The comment that states the old guarantee goes, and the holder field gets a short note about the overlap.

Take call true and directions false, then tick directions. Today the run empties the holder and adds comm_bar_call_directions_options at full alpha, so the child count goes from one to zero and back to one. With the fade, the call-only layout stays as the outgoing child and heads for alpha zero, the two-button layout is added above it at alpha zero and heads for one, and the outgoing child is taken out when its animation ends. The final content is identical.

Now clear both options. The layout value is 0, so there is no incoming view. Today the holder is empty at once; afterwards the last preview fades and then leaves, and the holder is empty when the fade is over. The example comment beside the layout choice says both false leaves the holder empty, so it needs to mention the fade.

Rapid ticking is where a naive cross-fade goes wrong. If three changes land within one fade, three or four layouts could pile up. Before starting a new fade I therefore remove every child except the one shown most recently, which caps the overlap at two. A removed child may still have a running animation whose end callback asks the holder to remove it again; removeView does nothing for a view that is no longer a child, so the late callback is harmless. This is also why I remove by view rather than by index in the callback.

There is a subtlety when the outgoing preview is itself still fading in. Starting a new alpha animation on the same view cancels the earlier one, and a cancelled animator still reports its end. If the removal listener were already attached, the view would vanish on the spot. Asking for the new alpha first and attaching the listener afterwards avoids that, so the order of the chain matters and deserves a comment. The fade then continues from whatever alpha the view had reached.

I considered the same overlap for the form and the congrats view and decided against it. Here I only know that they are separate views; if their parent stacks them vertically, having both visible would push one below the other and make the dialog grow and shrink. So visibility still flips immediately, exactly as now, and only the view that is appearing fades in. When isCongratsVisible goes from false to true, optInView is GONE and congratsView is VISIBLE in the same run, as today, with the congrats alpha climbing from zero.

Keeping visibility immediate has another benefit: no state depends on an animation finishing. If the window goes away halfway through, or the signal flips back, the next call to setShown cancels the running fade, restores full alpha and sets the visibility outright. A view that is already visible is not faded again, so a repeated run with the same value does not blink. The null check on dialogHeader stays, since that field is optional.

For the duration I prefer the platform's config_shortAnimTime to a number of my own, read when a fade starts rather than in the constructor, so constructing the binder needs nothing new from the context. The view property animator also follows the system animator duration scale, so a user who has switched animations off gets practically the immediate change of today. I use an animator listener for the removal rather than withEndAction, because the listener exists on every platform level that has view property animation, and I don't know the minimum level this app supports.

The constructor keeps its signature and ViewHolder gains no member, so both callers compile as they are. The effect that closes the holder once the model is finished keeps its immediate behaviour: fading something that is about to be dismissed would only delay the user.

A test should pin the settled states and the first run. Binding with call ticked should give one child at alpha one straight away. Ticking directions should give two children at most, and one after the animations have run. Several toggles in a row should never exceed two children, and clearing both should end at none. For the page swap, visibilities should be right immediately after the signal changes, with congratsView reaching alpha one at the end, and a null dialogHeader should still be accepted. Any existing test that counts preview children right after a toggle probably has to let the animation finish first.

@@ -1,12 +1,15 @@
 /*
  * Connects a CommBarOptInViewModel to its views. The availability flags set fixed visibilities
  * once, and the two check boxes are two-way bound to the option signals. Side effects rebuild the
- * bar preview, swap the opt-in and congrats views, and close the holder once the model finishes. A
+ * bar preview, swap the opt-in and congrats views, and close the holder once the model finishes.
+ * The first preview and page of a binding show at once, and later changes of them are faded. A
  * click on the terms text opens the help page, and a click on the opt-in button runs the model's
  * save.
  */
 package com.google.android.apps.ads.express.ui.commbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 import com.google.common.labs.signal.SideEffect;
 
 /**
- * Binds a {@link CommBarOptInViewModel} to the opt-in views and its congrats view.
+ * Binds a {@link CommBarOptInViewModel} to the opt-in views and its congrats view, and fades
+ * between their states when the model changes.
  */
 public class CommBarOptInViewModelBinder extends ViewModelBinder<CommBarOptInViewModel> {
 
@@ -43,6 +47,7 @@
     public CommBarCongratsView congratsView;
     /** Present only in the dialog; hidden together with the opt-in view. */
     public View dialogHeader;
+    /** Holds the bar preview; two previews overlap here while one fades into the other. */
     public FrameLayout optionsHolder;
     public View callOptionOptInHolder;
     public CheckBox callOptionCheckBox;
@@ -57,6 +62,22 @@
      * Closes the opt-in view.
      */
     public abstract void close();
+  }
+
+  /**
+   * A side effect that applies its first state at once and may animate every later one.
+   */
+  private abstract static class FadingSideEffect extends SideEffect {
+    private boolean settled;
+
+    @Override
+    protected void run() {
+      boolean animate = settled;
+      settled = true;
+      applyState(animate);
+    }
+
+    protected abstract void applyState(boolean animate);
   }
 
   private final Context context;
@@ -89,36 +110,37 @@
         .toReadonly(model.isOptionsSelectionErrorVisible());
     viewHolder.congratsView.bind(model.getCommBarCongratsViewModel());
 
-    addSideEffectAsBinding(new SideEffect() {
+    addSideEffectAsBinding(new FadingSideEffect() {
+      /** The preview last put in the holder, or null while no button is picked. */
+      private View shownPreview;
+
       @Override
-      protected void run() {
+      protected void applyState(boolean animate) {
         // The bar preview follows the picked buttons.
         boolean call = model.getCallOption().get();
         boolean directions = model.getDirectionsOption().get();
-        // Cleared first, so each run leaves at most one preview layout in the holder.
-        viewHolder.optionsHolder.removeAllViews();
         // Example: call true and directions false selects the call-only layout, while both false
-        // leaves layout 0 and the holder empty.
+        // leaves layout 0 and, once the old preview has faded out, the holder empty.
         int layout = call && directions ? R.layout.comm_bar_call_directions_options
             : directions ? R.layout.comm_bar_directions_option
             : call ? R.layout.comm_bar_call_option : 0;
-        if (layout != 0) {
-          viewHolder.optionsHolder.addView(
-              LayoutInflater.from(context).inflate(layout, viewHolder.optionsHolder, false));
-        }
+        View preview = layout == 0 ? null
+            : LayoutInflater.from(context).inflate(layout, viewHolder.optionsHolder, false);
+        replacePreview(shownPreview, preview, animate);
+        shownPreview = preview;
       }
     });
-    addSideEffectAsBinding(new SideEffect() {
+    addSideEffectAsBinding(new FadingSideEffect() {
       @Override
-      protected void run() {
+      protected void applyState(boolean animate) {
         boolean congratsVisible = model.isCongratsVisible().get();
-        viewHolder.optInView.setVisibility(congratsVisible ? View.GONE : View.VISIBLE);
+        setShown(viewHolder.optInView, !congratsVisible, animate);
         // Null outside the dialog; when present, the header is hidden together with the opt-in
         // view.
         if (viewHolder.dialogHeader != null) {
-          viewHolder.dialogHeader.setVisibility(congratsVisible ? View.GONE : View.VISIBLE);
+          setShown(viewHolder.dialogHeader, !congratsVisible, animate);
         }
-        viewHolder.congratsView.setVisibility(congratsVisible ? View.VISIBLE : View.GONE);
+        setShown(viewHolder.congratsView, congratsVisible, animate);
       }
     });
     addSideEffectAsBinding(new SideEffect() {
@@ -136,4 +158,56 @@
     // Only forwards to the model; validation and the error text come from onOptInClicked.
     viewHolder.optInButton.setOnClickListener(view -> model.onOptInClicked());
   }
+
+  /**
+   * Puts the incoming preview in the holder in place of the outgoing one. Either may be null.
+   */
+  private void replacePreview(final View outgoing, View incoming, boolean animate) {
+    final FrameLayout holder = viewHolder.optionsHolder;
+    // Drops previews still fading out from earlier changes, so at most two ever overlap.
+    for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+      View child = holder.getChildAt(i);
+      if (!animate || child != outgoing) {
+        holder.removeView(child);
+      }
+    }
+    if (animate && outgoing != null) {
+      // The listener comes after alpha(), which cancels a running fade-in and would end it early.
+      outgoing.animate().alpha(0f).setDuration(getFadeDuration())
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              holder.removeView(outgoing);
+            }
+          });
+    }
+    if (incoming != null) {
+      holder.addView(incoming);
+      if (animate) {
+        fadeIn(incoming);
+      }
+    }
+  }
+
+  /**
+   * Sets the visibility at once; only a view that newly appears is faded in.
+   */
+  private void setShown(View view, boolean shown, boolean animate) {
+    boolean appearing = shown && view.getVisibility() != View.VISIBLE;
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (animate && appearing) {
+      fadeIn(view);
+    }
+  }
+
+  private void fadeIn(View view) {
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(getFadeDuration());
+  }
+
+  private int getFadeDuration() {
+    return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+  }
 }
